Each of the four screens in the customize product quick action sets the full list of header, title, keypad and view flags by hand, although only a few values differ between them. It is hard to see what makes a screen different, and a forgotten flag would leave two views visible or none. Please remove this repetition so that each screen states only what is particular to it, and exactly one view is selected each time. What the user sees, the order in which values are published, and the requests that the screens send must stay the same.

The four lambdas `showDefaultConfirmationScreen`, `showConfirmationCodeScreen`, `showLoadingScreen` and `showResultScreen` each write the same nine LiveData properties in the same order. First come the back arrow, the close button and the keypad flag, then the two titles, then the four `isShowing...` flags. That makes thirty-six assignments, and most of them repeat a value that another screen also uses. The real differences between the screens are few, but they are buried in these lists.

The weak point is the group of four view flags. The rule is that exactly one of them is true, yet nothing in the code states that rule. Each lambda upholds it by writing one `true` and three `false` values. If someone adds a screen or copies a block and misses one line, a previous view stays visible under the new one, or no view appears at all. The compiler cannot catch that mistake.

I want one private function, `showScreen`, that receives the flag of the view to show and derives all four flags from it. Each flag becomes the result of comparing that flag with the argument by identity. A caller then cannot select two views, and cannot forget to hide one. I use `===` because the question is whether this is the same LiveData object, not whether two objects hold equal contents.

The three header and keypad values become Boolean parameters with defaults. The back arrow is hidden on three of the four screens, and the keypad is hidden on the same three, so those are natural defaults. The close button is split evenly: the default confirmation and PIN screens show it, while loading and result do not. I default it to hidden, so that loading and result need only name their view. The PIN screen is the one that differs in all three values, and its call now makes that obvious.

The titles follow a simple pattern too. Only the default confirmation screen fills `quickActionTitle`, and it clears `customizeProductQuickActionTitle`. The other three do the opposite, and all of them use `R.string.sub_tray_verification_confirmation_title`. I could pass both titles as parameters, but three callers would then repeat the same pair. Deriving them from whether the selected view is the default confirmation view keeps the rule in one place. If a later screen needs its own title, a parameter can be introduced then.

A larger alternative is to replace the separate LiveData properties with a single screen state object. That would express the one-view rule even more directly, but those properties are public, and the header comment says that the view binds to them. Changing them would force changes in the view code for no gain in behaviour. A helper that handles only the four view flags would be smaller, but it would leave the repeated header and title assignments in every lambda. The private function covers all nine writes and keeps every public property as it is.

Order matters here, because setting `value` on a LiveData can notify active observers immediately. I therefore keep the sequence inside `showScreen` identical: back arrow, close button, keypad, `quickActionTitle`, `customizeProductQuickActionTitle`, then the default confirmation, loading, confirm and result flags. The extra work of two lambdas also stays after the screen values. The PIN screen still launches `requestConfirmationPinCode` last, and the loading screen still calls `updateDevice` last.

Take the PIN screen as an example. Today it sets the back arrow and close button to true, `shouldHideKeypad` to false, `quickActionTitle` to an empty string and the other title to the confirmation string. The view flags, in the order they are written, become false, false, true, false. With the new call, the three named arguments give the same first three values. The selected view is not the default confirmation view, so the titles come out the same, and the comparisons again give false, false, true, false. For the result screen, the defaults give false, false and true for the header and keypad values, and only `isShowingResultView` matches, which is also what its present block writes.

Nothing changes for callers. `CustomizeProductQuickAction` still passes a status to `loadInitialView`, and the factory still constructs the view model with the same three arguments. The four lambdas keep their names and types, so whatever invokes them needs no change. The header comment says that each screen lambda sets the flags and titles, so I adjust it to mention `showScreen`.

A test should drive each status and check all nine values, not just the flag that turns true. The most useful cases are transitions, such as default confirmation to PIN and loading to result, because a stale flag only shows up when a previous screen has already set it. The test should also check that entering the PIN screen requests one code and that entering the loading screen sends one update, since those calls remain in the lambdas beside the shared function.

@@ -1,6 +1,6 @@
 /*
  * Runs a multi-step quick action that changes a product's subtitle and/or default flag. An initial
- * status picks the first screen, and each screen lambda sets the visibility flags, titles and
+ * status picks the first screen; each screen lambda sets, via showScreen, the flags, titles and
  * keypad LiveData the view binds to. customizeProductState acts as the single switch: its observer
  * maps each status to a screen. Setting a default goes confirmation, then PIN screen (which
  * requests a code), then PIN check, then LOADING, whose screen sends the update. The outcome lands
@@ -96,16 +96,32 @@
         customizeProductState.value = status
     }
 
+    /**
+     * Shows the one view whose flag is passed in and hides the other three. Only the default
+     * confirmation view uses quickActionTitle; the others use customizeProductQuickActionTitle.
+     */
+    private fun showScreen(
+        visibleView: MutableLiveData<Boolean>,
+        showBackArrow: Boolean = false,
+        showCloseButton: Boolean = false,
+        hideKeypad: Boolean = true
+    ) {
+        val isDefaultConfirmation = visibleView === isShowingDefaultConfirmationView
+        backArrowVisibility.value = showBackArrow
+        closeButtonVisibility.value = showCloseButton
+        shouldHideKeypad.value = hideKeypad
+        quickActionTitle.value =
+            if (isDefaultConfirmation) getString(R.string.sub_tray_verification_overlay_title) else ""
+        customizeProductQuickActionTitle.value =
+            if (isDefaultConfirmation) "" else getString(R.string.sub_tray_verification_confirmation_title)
+        isShowingDefaultConfirmationView.value = isDefaultConfirmation
+        isShowingLoadingView.value = visibleView === isShowingLoadingView
+        isShowingConfirmView.value = visibleView === isShowingConfirmView
+        isShowingResultView.value = visibleView === isShowingResultView
+    }
+
     private val showDefaultConfirmationScreen: () -> Unit = {
-        backArrowVisibility.value = false
-        closeButtonVisibility.value = true
-        shouldHideKeypad.value = true
-        quickActionTitle.value = getString(R.string.sub_tray_verification_overlay_title)
-        customizeProductQuickActionTitle.value = ""
-        isShowingDefaultConfirmationView.value = true
-        isShowingLoadingView.value = false
-        isShowingConfirmView.value = false
-        isShowingResultView.value = false
+        showScreen(isShowingDefaultConfirmationView, showCloseButton = true)
     }
 
     /**
@@ -113,15 +129,7 @@
      * screen still shows.
      */
     private val showConfirmationCodeScreen: () -> Unit = {
-        backArrowVisibility.value = true
-        closeButtonVisibility.value = true
-        shouldHideKeypad.value = false
-        quickActionTitle.value = ""
-        customizeProductQuickActionTitle.value = getString(R.string.sub_tray_verification_confirmation_title)
-        isShowingDefaultConfirmationView.value = false
-        isShowingLoadingView.value = false
-        isShowingConfirmView.value = true
-        isShowingResultView.value = false
+        showScreen(isShowingConfirmView, showBackArrow = true, showCloseButton = true, hideKeypad = false)
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             repository.requestConfirmationPinCode()
         }
@@ -132,15 +140,7 @@
      * one repository call with the new item's id, subtitle and default flag.
      */
     private val showLoadingScreen: () -> Unit = {
-        backArrowVisibility.value = false
-        closeButtonVisibility.value = false
-        shouldHideKeypad.value = true
-        quickActionTitle.value = ""
-        customizeProductQuickActionTitle.value = getString(R.string.sub_tray_verification_confirmation_title)
-        isShowingDefaultConfirmationView.value = false
-        isShowingLoadingView.value = true
-        isShowingConfirmView.value = false
-        isShowingResultView.value = false
+        showScreen(isShowingLoadingView)
         updateDevice(
             UpdatedDevice(
                 newProductItem.id,
@@ -151,15 +151,7 @@
     }
 
     private val showResultScreen: () -> Unit = {
-        backArrowVisibility.value = false
-        closeButtonVisibility.value = false
-        shouldHideKeypad.value = true
-        quickActionTitle.value = ""
-        customizeProductQuickActionTitle.value = getString(R.string.sub_tray_verification_confirmation_title)
-        isShowingDefaultConfirmationView.value = false
-        isShowingLoadingView.value = false
-        isShowingConfirmView.value = false
-        isShowingResultView.value = true
+        showScreen(isShowingResultView)
     }
 
     // Set Default Confirmation View
